The embedded HTTP server always starts on a port the system picks at random, so its address changes every time the service is created. Anything that remembers the address, such as a browser bookmark or a URL typed into another device, stops working after a restart. I want a way to ask for a specific port before the service starts. If that port cannot be used, the server should still come up on a system-chosen port instead of failing silently. Bound clients should be able to tell which case happened. Leaving the setting alone must behave exactly as today.

Today onCreate hard-codes the port. It calls start3(0), and start3 passes that straight to new ServerSocket(port), so the system always hands out a free ephemeral port. The comment on LocalBinder.getPort says the binder is the only way to learn the port. That is fine for code inside the app. It is awkward for anyone outside the app, like a person pointing a browser at the device, because the address is different after each service restart.

The service already has a static switch, debug, that callers set before the service runs. A second static, preferredPort, fits the same pattern. The default is 0, which keeps today's behaviour. A value from 1 to 65535 asks the server to try that port first. This does not touch how the service is started: the fragment still builds a plain Intent for HttpService, and the test still calls create() with no setup. Neither sees any difference unless it sets the field.

The main risk with a fixed port is that it may be taken. That could be another app, a previous instance whose sockets have not gone away yet, or a port below 1024 that an unprivileged app probably cannot bind. Today any IOException in onCreate is caught and only logged when debug is true, so a failed bind would leave the service with no server and nothing visible. I do not want the new option to add a new way to fail silently. So when the preferred port cannot be bound, the server falls back to a system-chosen port and prints why, the same way the rest of HttpServer reports problems with System.out.println.

I put this logic in a private helper, openServerSocket, inside HttpServer, and have start3 call it instead of constructing the ServerSocket directly. start3 keeps its signature and its int port parameter. The accept thread and the onInit loop stay exactly as they are. The helper handles three cases. A port below 0 or above 65535 is treated as 0 and a message is printed. Without that check, ServerSocket would throw IllegalArgumentException, which the IOException catch in onCreate does not catch, so the service would crash. A port of 0 goes straight to new ServerSocket(0), which is exactly the current call. Any other port is bound explicitly.

For the explicit bind I create an unbound ServerSocket, call setReuseAddress(true), and then bind to new InetSocketAddress(port). The reuse flag must be set before binding, which is why I use the two-step form rather than the port constructor. Without it, stopping and recreating the service quickly could hit lingering TIME_WAIT connections and fall back to a random port more often than necessary. InetSocketAddress(port) uses the wildcard address, the same as the ServerSocket(port) constructor used now, so the server still listens on every interface exactly as before.

If bind throws BindException, I close the half-made socket and return new ServerSocket(0). Any other IOException from the explicit path also closes the socket and is rethrown, so it still reaches the catch in onCreate as it does today. BindException is a subclass of IOException, so its catch has to come first.

I considered handling the fallback in onCreate instead, by catching the exception around start3 and calling start3(0) again. I rejected that because start3 does more than bind. It starts the accept thread and calls onInit on every handler, and running it twice risks initialising handlers twice. Keeping the retry inside socket creation means the accept thread and onInit run exactly once, on whichever socket was bound.

Bound clients need to know whether they got the port they asked for. For example, a UI should probably tell the user when the bookmarkable address is not in effect. HttpServer remembers the port it actually tried in a new field, requestedPort, with invalid values already normalised to 0. A package-private boundToRequestedPort() returns true only when requestedPort is nonzero and the socket's local port equals it. LocalBinder exposes this as isOnPreferredPort(). I read the port remembered at start time rather than the static field, because someone could change preferredPort while the service is running, and the answer should describe the running server.

getPort itself stays unchanged. Its comment said port 0 was the only reason callers had to ask. That is no longer the whole story, so I update the comment to say callers should always ask, because even with a preferred port set the server may have fallen back. The comment above start3(preferredPort) in onCreate and the javadoc on start3 are updated to describe the new port handling. The existing sentence about onInit racing with the first connection stays, because that is still true.

Two examples. With preferredPort left at 0, onCreate calls start3(0), the helper sets requestedPort to 0 and returns new ServerSocket(0), getPort reports whatever the system chose (just as now), and isOnPreferredPort is false. With preferredPort set to 8080 and 8080 free, the socket binds 8080, getPort returns 8080, and isOnPreferredPort is true. If another socket already holds 8080, bind throws BindException, a line naming port 8080 is printed, the server ends up on some ephemeral port, and isOnPreferredPort is false. With preferredPort set to 70000, the helper prints that the port is invalid and behaves like the 0 case, where today the same value would have thrown IllegalArgumentException out of onCreate.

A test should pin down each of these cases. With the default, creating the service should give a nonzero port and isOnPreferredPort false. The test can first open a ServerSocket(0) to find a free port, close it, set preferredPort to that number, and expect the service to land on it. For the fallback, it can hold a ServerSocket on some port, set preferredPort to that port, and expect a different port and false. An out-of-range value should not throw from create(). Because preferredPort is static, each test must reset it to 0 afterwards so the other tests, which rely on the default, are unaffected.

@@ -27,6 +27,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.BindException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.HashMap;
@@ -39,6 +41,13 @@
 	 * Gates all error logging in onCreate; while false, a failure to start is silent.
 	 */
 	public static boolean debug = false;
+	/**
+	 * Port the server tries first when the service is created. 0 (the default) lets the system
+	 * pick a free port. Any other value in 1..65535 is tried first; if it cannot be bound, the
+	 * server falls back to a system-chosen port. Values outside that range are treated as 0.
+	 * Set it before the service is created.
+	 */
+	public static int preferredPort = 0;
 	
 	private HttpServer server;
 	private PowerManager.WakeLock wakeLock;
@@ -47,11 +56,19 @@
 	
 	public class LocalBinder extends Binder {
         /**
-         * Because start3 is called with port 0, this is the only way callers learn the port the
-         * server actually bound to.
+         * Returns the port the server actually bound to. With preferredPort left at 0, or when the
+         * preferred port could not be bound, the system picked it, so callers should always ask.
          */
         public int getPort() {
            return server.getLocalPort();
+        }
+
+        /**
+         * Tells whether the server listens on the preferred port it was started with rather than
+         * on a system-chosen port.
+         */
+        public boolean isOnPreferredPort() {
+           return server.boundToRequestedPort();
         }
     }
 	
@@ -75,8 +92,9 @@
 	          server = new HttpServer();
 	          server.addHandler("/", new AssetHandler(this, "web/filemanager/"));
 	          server.addHandler("/bridges/php/handler.php", new FileManagerHandler());
-	          // port 0 lets the system pick a free port
-	          server.start3(0);
+	          // preferredPort 0 lets the system pick a free port; any other port is tried first and
+	          // the server falls back to a system-chosen port if it cannot be bound
+	          server.start3(preferredPort);
 		} catch (IOException e) {
 	          if (debug) { Log.e(tag, e.getMessage()); }
 	          if (debug) e.printStackTrace();
@@ -101,6 +119,10 @@
 	    private Map<String, BaseHandler> handlers = new HashMap<String, BaseHandler>();
 	    private ServerSocket serverSocket;
 	    private Thread thread;
+	    /**
+	     * Port passed to start3 after validation; 0 when the system was asked to pick one.
+	     */
+	    private int requestedPort;
 
 	    public void stop() {
 	    	try {
@@ -167,11 +189,13 @@
 	    }
 
 	    /**
-	     * The accept loop runs on its own thread. The calling thread then calls onInit on each
-	     * handler, so a connection can arrive before every handler has been initialized.
+	     * Binds to the given port, or to a system-chosen one when port is 0 or the given port
+	     * cannot be bound. The accept loop runs on its own thread. The calling thread then calls
+	     * onInit on each handler, so a connection can arrive before every handler has been
+	     * initialized.
 	     */
 	    public void start3(int port) throws IOException {
-	        serverSocket = new ServerSocket(port);
+	        serverSocket = openServerSocket(port);
 	        thread = new Thread(new Runnable() {
 	             public void run() {
 	                 while (true) {
@@ -206,5 +230,45 @@
 	    int getLocalPort() {
 			return serverSocket.getLocalPort();
 		}
+
+	    boolean boundToRequestedPort() {
+			return requestedPort != 0 && serverSocket.getLocalPort() == requestedPort;
+		}
+
+	    /**
+	     * A port outside 0..65535 is treated as 0. A nonzero port that cannot be bound is
+	     * replaced by a system-chosen port so that the server still starts.
+	     */
+	    private ServerSocket openServerSocket(int port) throws IOException {
+	        if (port < 0 || port > 65535) {
+	        	System.out.println("Invalid port " + port + ", letting the system pick one");
+	        	port = 0;
+	        }
+	        requestedPort = port;
+	        if (port == 0) {
+	        	return new ServerSocket(0);
+	        }
+	        ServerSocket socket = new ServerSocket();
+	        try {
+	        	// Lets a restarted service take the same port again while old connections
+	        	// may still linger.
+	        	socket.setReuseAddress(true);
+	        	socket.bind(new InetSocketAddress(port));
+	        	return socket;
+	        } catch (BindException be) {
+	        	System.out.println("Cannot bind port " + port + ", letting the system pick one: " + be.getMessage());
+	        	try {
+	        		socket.close();
+	        	} catch (IOException ignored) {
+	        	}
+	        	return new ServerSocket(0);
+	        } catch (IOException ioe) {
+	        	try {
+	        		socket.close();
+	        	} catch (IOException ignored) {
+	        	}
+	        	throw ioe;
+	        }
+	    }
 	}
 }
